The feedback page loses whatever the user typed as soon as they leave it. If they press back, switch away and the app is reclaimed, or give up after a network error or a rejected submission, the next visit starts with an empty field and a long message has to be written again. The page should keep unsent feedback and put it back into the field the next time the page opens, with the cursor at the end. Text the server has accepted must not come back, and input of only spaces should not be kept.

Today the page does one thing with the text: it reads it on the submit click, trims it, and posts it under the key content. The text exists only inside the EditText while the activity is alive. The header comment says a 201 or any other code "keeps the page open with the text still entered", and that is true. But it only helps as long as the user stays on the page. There is no save when the activity goes away. As soon as the activity is finished by the back arrow that showTitleBack adds, or by the system back key, the text is gone. The same happens when the process is killed in the background.

A failed submission is exactly when this matters. After onError shows its no-network toast, a user will often leave and try again later. When they come back, the field is blank. A feedback message is free text that is usually written once, carefully, so losing it is a real cost. Feedback is also the kind of thing people write and then abandon halfway.

I want a draft that outlives the page. The natural storage on this platform is SharedPreferences, kept in a separate file so the draft does not mix with whatever else the app keeps. I use one string entry. The content is plain text, and it is only ever read back into this one field, so no richer format is needed. I call getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports, and I put that lookup behind one small helper so the name is not repeated.

There are several ways to decide when to save. A TextWatcher on etContent would write on every keystroke. That works, but it is wasteful, and it races with the clear that follows a success. Saving separately in onError, in the 201 branch, and on the back arrow would miss the cases where the user just leaves. So I override onPause and save there. Every way out of the page passes through onPause: back, the title arrow, home, another app coming to the front, and the process later dying in the background. onPause runs before the platform may reclaim the process. BaseActivity probably extends a platform activity and does not make onPause final, so calling super.onPause() first and then saving should fit. That still has to be checked.

Restoring goes into initData, which is empty today. Going by the names, initData probably runs after the views are bound, since initEvent already relies on tvSubmitBtn being bound. The restore reads the entry with a null default, so the check does not depend on any stored placeholder value. It returns early if TextUtils.isEmpty says there is nothing, and otherwise calls setText. I place the cursor with etContent.getText().length() rather than the length of the draft. If the layout gives the field a length limit, setText is filtered, and selecting at the draft's own length could then go past the end and throw. A short toast tells the user that old text was put back, so an unexpected filled field does not confuse them.

The success path is the delicate part. The 200 branch calls finish(), and finish() leads to onPause. My new onPause would then write the text that was just accepted back into the draft, and the next visit would offer it again. So the success path does two things: it removes the stored entry, and it sets a boolean that onPause checks before saving. The flag is set before finish() is reached, so the pause that follows skips the save. Ordering also helps when the user pauses the page while the request is still running. That onPause saves the draft, and the success arriving afterwards removes it again. The 201 branch and the generic failure branch keep the draft, and I extend the comment above the 201 branch to say so.

Empty input needs a rule. The submit click already treats spaces-only text as empty, because it trims before the TextUtils.isEmpty check. The draft follows the same idea. If the trimmed text is empty, the entry is removed instead of written. Clearing the field and leaving therefore also drops an old draft, rather than bringing back stale text the user deliberately deleted. When the text is not blank, I save it untrimmed. That keeps the user's own line breaks and spacing exactly as typed. Trimming is still applied only at submit time, as now.

Two examples. The user types "积分一直没有到账" and presses the title back arrow. Today the text is lost, and the next visit shows an empty field. With the new lines, onPause stores the string, and the next visit fills etContent with it, places the cursor after the last character and shows the restore toast. In the second example the user types "  good  ", the request fails in onError, and they leave. onPause stores "  good  " unchanged. On return the field shows it, and submitting sends "good" as before. If that submission gets code 200, the entry is removed, the flag stops the closing pause from writing it back, and the following visit starts empty.

What stays the same: the request map still holds only content, the endpoint is still user/feedback, and every toast text and branch of onResponse behaves as before. The submit button still closes the page only on 200. Nothing changes for the caller that opens this activity with mystartActivity. It still opens the same class with no extras, and the binding class still binds the same two views. The class comment and the file's header comment both describe the page, so I extend both to mention the draft. Otherwise they would stop telling the whole story.

One limit is worth stating. The draft is kept per installation, not per account. If someone logs out and another account logs in on the same device, the new account could see the earlier user's unsent text. The login state is not reachable from this page without adding dependencies this class does not have today, and the content is text the user wrote for the app anyway. So I leave this as it is for now and note that a logout flow could clear the same preferences file later.

A test should pin down four things. First, text typed and then left behind through onPause comes back on recreation, with the selection at the end. Second, text that is blank after trimming is not restored and removes an older draft. Third, a 200 response leaves no stored entry, even though finish() triggers onPause afterwards. Fourth, an error or a 201 response keeps the entry. A Robolectric style activity controller driving create, pause and recreate, with a faked HttpUtils response, would cover all four.

@@ -3,10 +3,14 @@
  * click trims the input and refuses to send if nothing is left. Otherwise it hides the keyboard
  * and calls submitFeedBack, which shows a progress dialog for the request. A 200 reply shows a
  * toast and closes the page, while a 201 or any other code keeps the page open with the text still
- * entered so the user can send it again.
+ * entered so the user can send it again. Whatever is typed but not yet accepted is kept as a draft
+ * whenever the page pauses and put back into the field on the next visit; a 200 reply discards it,
+ * and a draft of only spaces is not kept.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +31,16 @@
 import okhttp3.Call;
 
 /**
- * 意见反馈：填写内容后提交，成功后关闭页面。
+ * 意见反馈：填写内容后提交，成功后关闭页面；未提交的内容会保存为草稿，下次进入时恢复。
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /** 草稿保存在单独的 SharedPreferences 文件中，不与其他配置混在一起。 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** 提交成功后置为 true，防止 finish() 之后的 onPause 又把已发送的内容写回草稿。 */
+    private boolean draftCleared = false;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -49,7 +60,15 @@
 
     @Override
     protected void initData() {
-
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // Place the cursor after the restored text; the field's own length limit may have cut it,
+        // so the current text length is used rather than the draft's.
+        etContent.setSelection(etContent.getText().length());
+        ToastMessage("已恢复上次未提交的内容");
     }
 
     @Override
@@ -77,6 +96,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back button, the title back arrow, switching apps and
+        // the process being killed in the background, without tracking each way out separately.
+        if (!draftCleared) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
     private void submitFeedBack(Map<String, String> map) {
         showProgressDialog("提交中");
         HttpUtils.getInstance().post(map, "user/feedback", new AllCallback<BaseBean>(BaseBean.class) {
@@ -92,13 +121,17 @@
                 disProgressDialog();
                 if (response != null) {
                     if (200 == response.getCode()) {
+                        // The feedback has been accepted, so the draft is dropped before the page
+                        // closes and is not offered again next time.
+                        clearDraft();
                         // The server message is preferred; an empty one falls back to the fixed
                         // success text.
                         ToastMessage(TextUtils.isEmpty(response.getMsg()) ? "提交成功" : response.getMsg());
                         finish();
                     } else if (201 == response.getCode()) {
                         // Code 201 shows the server's message as is, while other codes log it and
-                        // show a generic text.
+                        // show a generic text. Both keep the draft, so the text is still there
+                        // after leaving the page.
                         ToastMessage(response.getMsg());
                     } else {
                         ToastMessage("提交失败，请稍后重试");
@@ -110,4 +143,29 @@
             }
         });
     }
+
+    /**
+     * 保存草稿：去掉首尾空白后为空则删除草稿，否则按原样保存，保留用户输入的换行和空格。
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除草稿，并阻止随后的 onPause 再次保存。
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
